The quiz endpoint URLs are bare strings, and request code has to glue query parameters onto them by hand. This is fragile because the notice-dialog URL already carries "?newsType=8". Appending another "?name=value" to it yields a malformed URL. Values also go in unencoded, and there is no way to ask for the notice list of any news type other than 8. I want one place in this class that appends parameters correctly, whether or not the URL already has a query, and that encodes names and values. I also want a simple way to get the dialog URL for a chosen news type. Every existing constant must keep its exact value.

Right now this class is a flat list of `public static final String` endpoints, each `BASE_URL` plus a path. Every one is a pure path except `COMPETITION_DIALOG`, which is `BASE_URL + "/article/warn?newsType=8"`. The header comment warns that anything added to the dialog URL must account for the existing '?'. That warning is the whole safeguard: nothing in the class helps a caller honour it, so every request site has to remember which endpoint already carries a query string.

The failure is easy to show. A caller that wants a paged dialog list and writes `COMPETITION_DIALOG + "?page=1"` gets ".../article/warn?newsType=8?page=1". A typical server parses that as one parameter, newsType, with the value "8?page=1", and no page at all. The same concatenation against `ONLINE` works, because ".../subject_info/list?page=1" is fine there. So the correct separator depends on which constant is used, and only the caller knows that today. Values are also pasted in raw. A chapter name or keyword containing a space, '&' or '=' would split or corrupt the query.

The second gap is the fixed newsType. The value 8 is baked into the string literal, so the only notice list reachable through this class is type 8. A caller wanting another type has to rebuild the path, either by copying the warn path or by string-replacing "newsType=8". Both approaches tie the caller to the literal's exact spelling.

I add behaviour without changing any value. Every constant stays as it is, including `COMPETITION_DIALOG`, which still has to equal ".../article/warn?newsType=8" character for character. Callers probably use these constants directly with the HTTP helpers, and because they are constant expressions, other classes have them inlined. Changing a value, or turning a constant into something computed at run time, would be a visible change and would break the compile-time behaviour the `BASE_URL` comment describes. I do not touch the host selection either; that setting stays exactly where it is.

For the dialog URL I split the literal into a private path constant, `COMPETITION_DIALOG_PATH` = `BASE_URL + "/article/warn"`, a private parameter name `DIALOG_NEWS_TYPE_PARAM` = "newsType", and a private `DEFAULT_DIALOG_NEWS_TYPE` = 8. `COMPETITION_DIALOG` is then written as path + "?" + name + "=" + default. All the parts are compile-time constants, and an int concatenated into a constant string expression is still constant. So `COMPETITION_DIALOG` remains a constant variable with the same text, and inlining callers see no difference. I keep the three new constants private so the public surface grows only by the methods callers actually need.

The core helper is `withQuery`, in two forms: one for a single name and value, and one for a `Map<String, String>` of several parameters. Both share a private `appendParam` on a `StringBuilder`. The separator rule is simple. If the URL has no '?', start the query with '?'. If it already has one and ends in '?' or '&', add nothing. Otherwise add '&'. None of the endpoints here carries a '#' fragment, so I do not handle fragments. Adding that logic would cover a case the class never produces.

I take the map form instead of a varargs list of alternating names and values. A map makes pairing mistakes impossible, and its iteration order is the caller's choice: a `LinkedHashMap` gives a stable order, while a `HashMap` gives whatever order the map has. I document that instead of sorting keys. Sorting would impose an order callers did not ask for.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library, applied to both names and values. I pass the charset by name, not through the `Charset` overload. The `Charset` overload only exists in newer Java versions, and this code probably runs on a platform where that is not guaranteed. The charset-name overload declares `UnsupportedEncodingException`. UTF-8 support is mandatory, so I rethrow it as an `IllegalStateException` rather than leaking a checked exception into every request site. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus `java.util.Map` for the map form.

The edge cases need firm decisions. A null or empty name has no sensible encoding, so it throws `IllegalArgumentException`. A null value means the caller has nothing to send. I omit that parameter, so optional filters can go straight into the map without an if around each one. An empty string value is a different thing: it is still sent as "name=", because an empty value can be meaningful to a server. A null or empty map returns the URL unchanged. The methods never mutate anything shared; each call that appends a parameter builds a new string.

`dialogUrl(int newsType)` simply calls `withQuery(COMPETITION_DIALOG_PATH, DIALOG_NEWS_TYPE_PARAM, String.valueOf(newsType))`. For 8 it returns exactly `COMPETITION_DIALOG`'s text, ".../article/warn?newsType=8". For 3 it returns ".../article/warn?newsType=3". A caller wanting a paged dialog of the default type can pass `COMPETITION_DIALOG` to `withQuery` with "page" and "1", and gets ".../article/warn?newsType=8&page=1" instead of the broken double-'?' form. Against a plain endpoint, `withQuery(ONLINE, "chapterId", "a b")` gives ".../subject_info/list?chapterId=a+b". URLEncoder produces form encoding, so a space becomes '+', which is what these list endpoints probably expect from query strings.

The header comment currently tells callers to mind the '?' themselves. That becomes misleading advice once the class can do it, so I rewrite it to point at the helpers. The class Javadoc says the class "contains only static constants". With static methods that is no longer true, so I reword it. The promise that nothing is instantiated or holds state is still accurate, and I back it with a private constructor. Nothing could sensibly construct this class today, so no caller loses anything.

A test should pin down a few things. `COMPETITION_DIALOG` must still equal `BASE_URL + "/article/warn?newsType=8"`, and `dialogUrl(8)` must equal it. `withQuery` on `COMPETITION_DIALOG` must use '&' and never produce a second '?'. `withQuery` on a pure path must start the query with '?'. A URL already ending in '?' or '&' must not get a doubled separator. Spaces, '&' and '=' in values must come out encoded. Null values must be skipped while empty ones are kept. An empty name must throw. And a `LinkedHashMap` with two entries must yield them in insertion order, joined by a single '&'.

Nothing else in the class needs to move. The endpoint list and the release/debug selection keep their order and values. Existing concatenations in callers keep working exactly as they do now, and they can move to the helpers one at a time.

@@ -1,16 +1,25 @@
 /*
  * Holds the quiz service's endpoint URLs as string constants, each built by appending a path to
  * BASE_URL. Request code passes these strings to the HTTP helpers. The dialog URL already includes
- * a query string with newsType fixed at 8, so any parameters added to it must account for the
- * existing '?'.
+ * a query string with newsType fixed at 8; use withQuery to add parameters to any endpoint, which
+ * picks '?' or '&' as needed and URL-encodes names and values, and dialogUrl to request the notice
+ * list for another news type.
  */
 package com.pelvolin.lighthouse.competition.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Contains only static constants; nothing here is instantiated or holds state.
+ * Contains static endpoint constants and static URL helpers; nothing here is instantiated or holds
+ * state.
  */
 public class HttpCompetition {
 
+    private HttpCompetition() {
+    }
+
     /**
      * The release host, reached over https.
      */
@@ -121,7 +130,15 @@
     /**
      * 提示公告
      */
-    public static final String COMPETITION_DIALOG = BASE_URL + "/article/warn?newsType=8";
+    private static final String COMPETITION_DIALOG_PATH = BASE_URL + "/article/warn";
+    private static final String DIALOG_NEWS_TYPE_PARAM = "newsType";
+    private static final int DEFAULT_DIALOG_NEWS_TYPE = 8;
+
+    /**
+     * 提示公告, with newsType fixed at 8. Use dialogUrl for other news types.
+     */
+    public static final String COMPETITION_DIALOG = COMPETITION_DIALOG_PATH + "?"
+            + DIALOG_NEWS_TYPE_PARAM + "=" + DEFAULT_DIALOG_NEWS_TYPE;
 
     /**
      * 累积学习
@@ -142,4 +159,73 @@
      * 生成荣誉勋章
      */
     public static final String MEDAL_HONOR = BASE_URL + "/medal_honour/ezbHonour";
+
+    /**
+     * Returns the 提示公告 URL for the given news type. For 8 this equals COMPETITION_DIALOG.
+     */
+    public static String dialogUrl(int newsType) {
+        return withQuery(COMPETITION_DIALOG_PATH, DIALOG_NEWS_TYPE_PARAM, String.valueOf(newsType));
+    }
+
+    /**
+     * Appends one query parameter to the given URL, starting the query with '?' or continuing an
+     * existing one with '&'. Name and value are URL-encoded as UTF-8. A null value leaves the URL
+     * unchanged; an empty value is sent as "name=".
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String withQuery(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        appendParam(builder, name, value);
+        return builder.toString();
+    }
+
+    /**
+     * Appends every entry of params to the given URL in the map's iteration order, following the
+     * same rules as the single-parameter form. A null or empty map returns the URL unchanged.
+     *
+     * @throws IllegalArgumentException if any name is null or empty
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        if (value == null) {
+            return;
+        }
+        builder.append(separatorFor(builder))
+                .append(encode(name))
+                .append('=')
+                .append(encode(value));
+    }
+
+    private static String separatorFor(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
